When a flash-sale request is given the same list for goods and specs, adding an entry to one also adds it to the other, so wrong items could be submitted. The two must grow independently; in that case the later setter may hold its own list instead of the caller's.

Both setters store whatever reference they receive. If a caller passes one ArrayList to setGoods and then to setSpecs, or feeds getGoods() straight into setSpecs, the request ends up with two fields pointing at one object. That matters because the getters hand out the live list and callers write through it: the flash-sale screen calls getGoods().add(sku), and the copy screen calls getSpecs().add(info). Take a list of two entries given to both setters, followed by getSpecs().add(info). Today getGoods() also reports three entries, although nobody touched the goods.

The obvious broad cure is to copy in both setters every time. I don't want that, because the flash-sale screen passes its own skuInfos to setGoods, and it may rely on the request seeing later changes to that list, or the reverse. So I copy only when the incoming list is the very object already held by the other field. In the example, goods keeps the caller's list with two entries and specs holds a separate one with three. A list used for only one of the fields is stored exactly as before.

The comparison has to be by identity, not equals: two distinct lists with equal contents are already independent and need no copy. Null needs care, since copying a null list would throw when the other field is null too; the condition excludes it, so null is still stored as null. The copy is shallow, so the RequestGoodsInfo entries themselves stay shared, which is enough for the add case. In the shared case, additions through the caller's own reference afterwards reach only the field that was set first.

The class comment says no field is checked or derived from another, so it needs the exception spelled out. A test should pin both setter orders, an add through each getter, null in both fields, and that a list given to just one setter comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds the parameters for creating or editing a flash-sale style activity: timing, goods names
  * and images, per-user limit, cover images, goods and spec lists, and a set of integer flags.
  * Callers fill it through setters and read it back through getters; no field is checked or derived
- * from another. Several flags start at fixed defaults, and the lists start empty. The extension
+ * from another, except that goods and specs are never held as one shared list. Several flags start
+ * at fixed defaults, and the lists start empty. The extension
  * object is created lazily on first read, so getExtend never returns null.
  */
 package com.quarinex.decoration.marketing.model;
@@ -67,7 +68,14 @@
         return goods;
     }
 
+    /**
+     * A list already held as specs is copied, so that adding through getGoods leaves the specs
+     * alone; any other list is stored as given.
+     */
     public void setGoods(ArrayList<RequestGoodsInfo> goods) {
+        if (goods != null && goods == this.specs) {
+            goods = new ArrayList<>(goods);
+        }
         this.goods = goods;
     }
 
@@ -76,7 +84,14 @@
         return specs;
     }
 
+    /**
+     * A list already held as goods is copied, so that adding through getSpecs leaves the goods
+     * alone; any other list is stored as given.
+     */
     public void setSpecs(ArrayList<RequestGoodsInfo> specs) {
+        if (specs != null && specs == this.goods) {
+            specs = new ArrayList<>(specs);
+        }
         this.specs = specs;
     }
 
